When an app already exists on the server, publishing switches to an update, and that path can end in a bare NullPointerException rather than a PublishException. This happens if the stored description cannot be fetched, if the update itself meets a conflict, or if there is no package id to update. The Ant task then fails with no useful message. Each of these cases should fail with a PublishException that names the package and says which step went wrong.

The first POST in publish returns null on a 409, and the code then calls applicationRequest with PUT. In that method the PUT branch runs before the try block. It appends appObject.get("pkg") to the URL, casts the same value to String for appInfoRequest, and calls put on whatever comes back. appInfoRequest returns null when the directory service answers 409, so existingApp.put throws a NullPointerException. The branch is outside the try, so nothing converts that exception. publish catches only PublishException, so the NullPointerException escapes to the Ant task. The same happens one step later: if the PUT also gets a 409, applicationRequest returns null, and publish calls appDesc.toString() on it. A missing or non-string package id is a third case. It gives either a URL ending in "/null" or a ClassCastException.

Moving the PUT branch inside the try would also stop the crash. The existing catch would then wrap everything as "Exception when forming the Application Request: " followed by a null message, which says nothing about the cause. I would rather test for the three conditions where they arise and throw a PublishException with a specific message. That fits how the file already reports failures. publish still wraps these in its own "Exception while attempting to publish file: " prefix, so the message chain keeps the form callers see today.

For example, suppose the POST for com.example.app returns 409 and the GET to /service/directory/com.example.app also returns 409. Today the caller receives a NullPointerException with no message. Afterwards it receives a PublishException reading "Exception while attempting to publish file: The server reported package com.example.app as existing, but returned no description for it". Now suppose the fetch succeeds but the PUT returns 409. Today that is a NullPointerException from appDesc.toString(). Afterwards the message is "...: The server rejected the update of package com.example.app with a conflict". If appObject has no usable "pkg", the update now stops before any request is sent, instead of requesting a URL ending in "/null".

The successful paths do not change. A 2xx POST still prints "publish ...". A 409 POST followed by a good fetch and a 2xx PUT still prints "update ...". The URL and the body sent by the PUT are unchanged. I read pkg once into a local variable and reuse it for the URL and the lookup, which gives the same text as before. The comment about the PUT body still holds. The comment in publish that says applicationRequest returns null only on 409 also stays true, because the new checks throw and never return null.

Tests should use a stub HTTP server. One case answers 409 to both the POST and the directory GET. Another answers 409 to the POST and the PUT but serves a description for the GET. Each should assert that publish throws PublishException, not NullPointerException, and that the message names the package. A third case should call the update with a description that has no pkg and check that no PUT request reaches the server.

@@ -180,6 +180,11 @@
 			if (appDesc == null) {
 				// already exists, so use PUT
 				appDesc = applicationRequest(req,"PUT");
+				// A second conflict on the update leaves no description to report, so it is
+				// treated as a failure instead of being dereferenced.
+				if (appDesc == null) {
+					throw new PublishException("The server rejected the update of package " + pkgName + " with a conflict");
+				}
 				System.err.println("update " + appDesc.toString());
 			} else {
 				System.err.println("publish " + appDesc.toString());
@@ -336,10 +341,21 @@
 			// For PUT, the package id is appended to the URL. The body becomes the server's stored
 			// description with only its files list replaced, so label, description and the other
 			// stored fields keep their values.
-			serviceURL = serviceURL + "/" + appObject.get("pkg");
-			
-			JSONObject existingApp = appInfoRequest((String)appObject.get("pkg"));
-			
+			final Object pkg = appObject.get("pkg");
+			// Without a package id there is no stored description to update, and the URL would
+			// end in the word null.
+			if (!(pkg instanceof String) || ((String) pkg).length() == 0) {
+				throw new PublishException("Cannot update an application without a package id");
+			}
+			serviceURL = serviceURL + "/" + pkg;
+			
+			JSONObject existingApp = appInfoRequest((String) pkg);
+			
+			// appInfoRequest returns null when the directory service answers with a conflict, so
+			// there is no stored description to merge the new files into.
+			if (existingApp == null) {
+				throw new PublishException("The server reported package " + pkg + " as existing, but returned no description for it");
+			}
 			existingApp.put("files",appObject.get("files"));
 			
 			appObject = existingApp;
